Someone who slips on the last stroke of a signature can only clear the whole view and sign again. Let the user take back the latest stroke, repeatedly if needed, and bring taken-back strokes back until a new one is drawn. The host screen should be able to tell when either action is available, and the existing draw callback should stay truthful when the view becomes empty or filled this way. A finished signature should also survive a change of the view's size, which currently blanks the returned image. Clearing stays final.

The view keeps a signature as pixels only. When the finger lifts or the gesture is cancelled, the current path is painted into the cache bitmap with mCacheCanvas.drawPath, and from then on nothing remembers where one stroke ends and the next begins. The only way back is clear, which erases the bitmap to white. For a signature of several strokes, one bad final flourish costs all of them.

The same lack of memory causes a second weakness. createCacheBitmap makes a fresh white bitmap, and the comment on the field says outright that it is emptied on each size change. hasDrawPath is not touched there, so after a resize the view still counts as drawn and the prompt stays hidden, while getSign hands out a blank image. The draw listener is not told either, so a host that enables its confirm button on true would probably accept an empty signature.

Both come from the same cause, so I want one answer: keep the finished strokes as paths beside the bitmap. The bitmap becomes a rendering of that list, which redrawCache can rebuild by erasing to white and painting each stroke in order. Undo is then moving the last path off the list and repainting, and a size change is the same repaint on a new bitmap.

The obvious alternative is to snapshot the bitmap before each stroke. It would make undo a simple swap, but an ARGB_8888 bitmap of 800 by 800 pixels takes 2,560,000 bytes, and a signature of a dozen strokes would hold a dozen of them. Snapshots also have the old dimensions after a resize, so they would not help there. Repainting a few dozen paths per undo is cheap by comparison, and only happens when someone asks for it. Normal drawing still paints just the new stroke into the cache.

Take three strokes A, B and C. Today the bitmap holds all three after the last lift, and the only reversal leaves none. With the history, mStrokes is A, B, C; an undo leaves A, B there and puts C in mUndoneStrokes, and the bitmap is repainted with the first two. A redo moves C back and paints all three in their original order. If the user draws D after the undo instead, the result is A, B, D and C can no longer return, which is what people expect from undo elsewhere.

Now take a finished signature in an 800 by 800 view that shrinks to 800 by 500. At present the new bitmap is white from edge to edge. In the new code the strokes are painted again at the coordinates where they were drawn, and whatever lies below y = 500 falls outside. Because the paths themselves are not cut, growing back to 800 brings the lower parts back. I considered scaling the strokes to the new size, but that changes the shape or the position of a signature without anyone asking, so I leave the coordinates alone.

There is a trap in the present path handling. After a lift, mPath still holds the finished stroke, and the header comment says onDraw paints the path over the bitmap. If undo only repainted the bitmap, the stroke would go on showing on screen until the next touch. So commitStroke hands the finished path object to the list and starts a new empty Path. That also avoids copying it, and it makes the mPath.reset in clear safe, since the recorded strokes no longer share an object with it. A side effect is that a finished stroke is painted once per frame rather than twice, so its antialiased edge may look very slightly lighter right after the lift.

Not every gesture draws something. A plain tap leaves a path with a start point and no curve, and a finger that only jitters below the threshold does the same. Recording those would give undo steps that visibly do nothing, and worse, a stray tap would throw away the strokes waiting for redo. commitStroke therefore returns early when the path has no length. I measure it with PathMeasure instead of asking Path.isEmpty, because I don't trust isEmpty to treat a lone moveTo as empty on every platform version. Painting such a path into the bitmap leaves no mark with these stroke settings anyway, so skipping it loses nothing.

The draw listener needs care. Its contract is true when drawing begins and false when a drawing goes away, gated by hasDrawPath. Undoing the only stroke empties the view just as clear does, so the prompt should return and the listener should hear false; redoing it should produce true. I put the gate in one helper, updateDrawState, which calls the listener only when the value actually changes. Undoing C while A and B remain therefore makes no draw call at all. The jitter case keeps its present behaviour: a move below the threshold still reports true.

A button can be pressed with a second finger while the first is still drawing. In that case undo should remove the latest finished stroke and leave the one in progress alone. The state after a history step is therefore computed from both sources: drawn if any finished stroke remains or if the current path has length. Without the second half, undoing the only finished stroke in the middle of a drag could report false while ink is still on screen.

Hosts also need to know when to enable their undo and redo buttons. The draw callback cannot say, because it fires on the first move and stays silent for later strokes. Adding a method to IDrawListener would break every existing implementation and lambda, so I add a separate IHistoryListener that receives both availabilities after each recorded stroke, undo, redo and clear. canUndo and canRedo answer the same question on demand, for instance when the screen sets up its buttons. A host that sets no history listener sees no new callback.

I keep clear final. Making it undoable would need another kind of history entry, and a user who clears probably wants the signature gone rather than kept in memory. It empties both lists, then goes through the same refresh as undo and redo. With no strokes left, that repaint is just the white erase it does now, and the listener still hears false only if something had been drawn. Calling undo or redo with nothing to move returns at once, so no listener fires and no bitmap is needed before the first layout.

getSign continues to return the live bitmap, so its comment has to say that undo and redo alter what the caller holds as well. A caller who paints something of its own onto that bitmap would lose it at the next repaint. I can't rule such a caller out, and it still has to be checked, though clear already wipes such additions today. On a size change the old bitmap object is left as it was, and a new one takes its place.

Tests should draw two strokes and check that undo restores the exact pixels present after the first, and that redo restores those after the second. They should pin the draw callbacks for one stroke as true, false, true across drawing, undo and redo. A tap after an undo must leave redo available, while a real stroke must end it. A resize with a finished stroke must leave coloured pixels in the returned bitmap. Finally, clear must leave both availabilities false.

@@ -3,8 +3,10 @@
  * the finger lifts or the gesture is cancelled, the path is painted into a white offscreen bitmap
  * that keeps all finished strokes. onDraw draws that bitmap, then a placeholder prompt until
  * drawing has begun, then the stroke in progress. onMeasure must run before onSizeChanged, because
- * the bitmap is created from the mWidth and mHeight it stores. The listener hears true on the
- * first move after creation or a clear, and false when clear removes a drawing.
+ * the bitmap is created from the mWidth and mHeight it stores. Finished strokes are also kept as
+ * paths, from which the bitmap is repainted after undo, redo and size changes. The draw listener
+ * hears true when the first move or a redo ends the empty state, and false when clear or undo
+ * brings it back.
  */
 package com.solvator.basiclib.widget.others;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -26,6 +29,9 @@
 import com.solvator.basiclib.expand.utils.ResUtils;
 import com.solvator.basiclib.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SigntureView extends View {
 
     /**
@@ -39,8 +45,8 @@
     private static final int DRAWDISTANCE = 3;  //触发绘制的最小移动距离
 
     /**
-     * Holds every committed stroke on a white background; it is recreated, and so emptied, on each
-     * size change.
+     * Holds every committed stroke on a white background; it is recreated on each size change and
+     * then repainted from mStrokes.
      */
     private Bitmap mCacheBitmap;
     private Canvas mCacheCanvas;
@@ -56,15 +62,32 @@
     private PointF mTouchPoint;
 
     /**
-     * Set on the first move event and cleared only by clear; it hides the placeholder text and
-     * gates the listener calls.
+     * Set by the first move event or a redo, and cleared once clear or undo leaves nothing drawn;
+     * it hides the placeholder text and gates the draw listener calls.
      */
     private boolean hasDrawPath;
+
+    /**
+     * Finished strokes, oldest first; painted in this order on white they give the bitmap.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo; the last one is the next to redo, and a new stroke empties it.
+     */
+    private final List<Path> mUndoneStrokes = new ArrayList<>();
 
     public interface IDrawListener{
         void drawListener(boolean isDraw);
     }
     private IDrawListener iDrawListener;
+
+    /**
+     * Told after each recorded stroke, undo, redo and clear, so that buttons can follow.
+     */
+    public interface IHistoryListener{
+        void historyChanged(boolean canUndo, boolean canRedo);
+    }
+    private IHistoryListener iHistoryListener;
 
     public SigntureView(Context context) {
         this(context, null);
@@ -104,8 +127,18 @@
 
     private void createCacheBitmap() {
         mCacheBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        mCacheCanvas = new Canvas(mCacheBitmap);
+        redrawCache();
+    }
+
+    /**
+     * Paints all finished strokes over white, replacing whatever the bitmap held.
+     */
+    private void redrawCache() {
         mCacheBitmap.eraseColor(Color.WHITE);
-        mCacheCanvas = new Canvas(mCacheBitmap);
+        for (Path stroke : mStrokes) {
+            mCacheCanvas.drawPath(stroke, mPaint);
+        }
     }
 
     @Override
@@ -181,22 +214,15 @@
                     mPath.quadTo(mTouchPoint.x, mTouchPoint.y, x, y);
                     mTouchPoint.set(event.getX(), event.getY());
                 }
-                // Runs on any move, even one below the threshold, so the listener fires once per
-                // drawing session.
-                if (!hasDrawPath) {
-                    hasDrawPath = true;
-                    if (iDrawListener != null) {
-                        iDrawListener.drawListener(true);
-                    }
-                }
+                // Runs on any move, even one below the threshold; only the first one of a drawing
+                // session reaches the listener.
+                updateDrawState(true);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Committing the path to the cache keeps the stroke after the next ACTION_DOWN
                 // resets the path.
-                mCacheCanvas.drawPath(mPath, mPaint);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                mCacheCanvas.drawPath(mPath, mPaint);
+                commitStroke();
                 break;
         }
         invalidate();
@@ -209,25 +235,94 @@
         this.iDrawListener = iDrawListener;
     }
 
-    /**
-     * The listener is told false only if something had been drawn, which mirrors the single true
-     * call.
+    public void setHistoryListener(IHistoryListener iHistoryListener) {
+        this.iHistoryListener = iHistoryListener;
+    }
+
+    /**
+     * The draw listener is told false only if something had been drawn, which mirrors the single
+     * true call. The history is dropped too, so a clear cannot be undone.
      */
     public void clear() {
         mPath.reset();
-        mCacheBitmap.eraseColor(Color.WHITE);
-        if (hasDrawPath) {
-            hasDrawPath = false;
+        mStrokes.clear();
+        mUndoneStrokes.clear();
+        refreshFromHistory();
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest finished stroke; a stroke still in progress is left alone.
+     */
+    public void undo() {
+        if (canUndo()) {
+            mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+            refreshFromHistory();
+        }
+    }
+
+    /**
+     * Brings back the stroke that undo removed last.
+     */
+    public void redo() {
+        if (canRedo()) {
+            mStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+            refreshFromHistory();
+        }
+    }
+
+    /**
+     * A gesture that drew nothing is not recorded, so a tap neither adds an undo step nor discards
+     * the strokes waiting for redo.
+     */
+    private void commitStroke() {
+        if (!isPathDrawn()) {
+            return;
+        }
+        mCacheCanvas.drawPath(mPath, mPaint);
+        mStrokes.add(mPath);
+        // The list now owns the old path; a fresh one keeps onDraw from showing it after an undo.
+        mPath = new Path();
+        mUndoneStrokes.clear();
+        notifyHistoryChanged();
+    }
+
+    private boolean isPathDrawn() {
+        return new PathMeasure(mPath, false).getLength() > 0;
+    }
+
+    private void refreshFromHistory() {
+        redrawCache();
+        updateDrawState(canUndo() || isPathDrawn());
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    private void updateDrawState(boolean isDraw) {
+        if (hasDrawPath != isDraw) {
+            hasDrawPath = isDraw;
             if (iDrawListener != null) {
-                iDrawListener.drawListener(false);
+                iDrawListener.drawListener(isDraw);
             }
         }
-        invalidate();
-    }
-
-    /**
-     * Returns the cache bitmap itself, so later strokes and clear calls change what the caller
-     * holds.
+    }
+
+    private void notifyHistoryChanged() {
+        if (iHistoryListener != null) {
+            iHistoryListener.historyChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Returns the cache bitmap itself, so later strokes and undo, redo and clear calls change what
+     * the caller holds.
      */
     public Bitmap getSign() {
         return mCacheBitmap;
